The arrow strip always shows the same account-switching hint beside its icon. A screen that wants the animated arrow with another hint, or with no text at all, cannot have it without copying the whole view. A text given to the view in a layout file has no effect either. Please let code choose the label, including while the view is on screen, and let layouts choose it through the ordinary android:text attribute. An empty label should leave just the arrow, with no leftover gap. Anyone who chooses nothing must keep today's hint.

The strip is an arrow icon plus a text, and only the arrow half is under the control of whoever uses it. The text is set once in initViews, from R.string.up_switch_account, on labelView, which is a private field. Nothing outside the class can reach that TextView in a clean way, so the hint is effectively part of the class. The arrow has nothing to do with accounts, though, and it is useful wherever the status bar wants to point somewhere.

The two constructors that take an AttributeSet have the same gap. They hand attrs to the superclass and then call initViews() with no arguments, so whatever a layout says about the text is dropped. A LinearLayout has no use for android:text, so nothing complains: the author writes a text and still sees the account hint.

I want one operation that sets the label and have every source go through it. That is setLabel(CharSequence), with a setLabel(int) beside it for string resources, because the present code already names its text by resource id. initViews calls the resource form with up_switch_account, so the default takes the same route as any later choice. The resource form looks the text up in the resources of the view's own context, which is what TextView does with an id, so the default text comes out the same.

Another way would be to return labelView from a getter and let callers do as they like. I prefer not to: it would expose the size, the colour and the margin as well, and every caller would have to remember to hide the view when the text is empty. A further constructor parameter would not help either, since it could not change the hint later and layouts could not use it.

For layouts I read android.R.attr.text rather than declare an attribute of our own. It is the name a layout author tries first, it needs no new resource entry, and it keeps the change inside this class. The read has to follow initViews(), because labelView does not exist before that. The three-argument constructor passes its defStyleAttr on, so a style can supply the text too; the two-argument one passes 0. I call setLabel only when the attribute has a value, otherwise a layout without android:text would lose its default. The TypedArray is recycled in a finally block.

The empty label needs more than an empty string. The label's LayoutParams carry a leftMargin of ScaleUtil.scale(6), so a visible TextView with no characters still takes up that margin, and a wrap-content strip sits slightly off centre. Setting the label to GONE makes the LinearLayout skip the child together with its margin. Setting a non-empty text must make it VISIBLE again, so both states are decided in the same place on every call. Null counts as empty, which TextUtils.isEmpty covers and TextView.setText accepts. A text of only spaces is not empty and stays visible, as I would expect from a literal reading of what the caller passed.

Two inputs show the difference. Take a layout that gives the view android:text="Back": under the present lines the strip shows the up_switch_account text, and under the new ones hasValue(0) is true, getText(0) yields "Back", and that is what appears. Take a view built with new ArrowView(context) whose owner wants only the icon: today there is no call for it, while setLabel("") now hides the label and its 6-unit scaled margin. If the owner then calls setLabel("Back"), the text and the margin both return.

Existing use does not move. The status bar view builds this one with the context-only constructor and afterwards only calls setAnimating and showIdleFrame; that constructor never reads attributes, so it ends up with the same hint, visible. The new methods do not touch arrowAnimation, so changing the text during a run leaves the frames alone. The one case that changes by itself is a layout that already sets android:text on this view and is ignored today; there probably is none, but the layouts should be searched once. The class comment calls the label fixed, which stops being true, so it has to be reworded.

A test should pin down that the context-only constructor shows the up_switch_account text, that an attribute set without android:text does the same, and that one with it shows the given text. It should also check that an empty or null label leaves the TextView GONE and that a later non-empty one brings it back. An icon-only strip has no text for a screen reader, so a caller choosing that should set a content description on the view; I leave that to the caller, who knows what the arrow points at.

@@ -1,12 +1,16 @@
 /*
- * Builds a horizontal strip with a 48-pixel scaled arrow icon and a fixed label, and runs the icon
+ * Builds a horizontal strip with a 48-pixel scaled arrow icon and a text label, and runs the icon
  * through a five-frame animation. Callers start or stop the animation with setAnimating and can
- * park it on its last frame with showIdleFrame. Every constructor calls initViews, which creates
- * the animator, so both methods can be used right after construction.
+ * park it on its last frame with showIdleFrame. The label starts with a default text; setLabel or
+ * android:text in a layout replaces it, and an empty label leaves only the arrow. Every constructor
+ * calls initViews, which creates the label and the animator, so all of these methods can be used
+ * right after construction.
  */
 package com.app.launcher.viewpresenter.statusBar.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,11 +38,13 @@
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLabelAttribute(attrs, defStyleAttr);
     }
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLabelAttribute(attrs, 0);
     }
 
     private void initViews() {
@@ -52,7 +58,8 @@
         labelView = new TextView(getContext());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(30));
         labelView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-        labelView.setText(R.string.up_switch_account);
+        // Default text, kept unless a layout or a caller chooses another one.
+        setLabel(R.string.up_switch_account);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = ScaleUtil.scale(6);
         addView(labelView, params);
@@ -69,6 +76,36 @@
         arrowAnimation.showFrameAndStop(0);//idle frame
     }
 
+    // Reads android:text from the layout or style. Must run after initViews, which creates labelView.
+    private void applyLabelAttribute(AttributeSet attrs, int defStyleAttr) {
+        int[] labelAttrs = {android.R.attr.text};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, labelAttrs, defStyleAttr, 0);
+        try {
+            // Without the attribute the default label stays.
+            if (array.hasValue(0)) {
+                setLabel(array.getText(0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows the given string resource next to the arrow.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getResources().getText(labelResId));
+    }
+
+    /**
+     * Shows the given text next to the arrow. A null or empty text leaves only the arrow.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+        // GONE also drops the label's left margin, so no gap remains beside the icon.
+        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
     public void setAnimating(boolean animationRun) {
         if (animationRun) {
             arrowAnimation.start();
